The ranging history chart plots each estimated distance, the true range and RSSI, but it never shows how confident each estimate is. Every ranging result carries a standard deviation for its distance, and today that value is dropped, so a noisy estimate and a tight one look identical on the graph. I want an optional way to also plot that uncertainty, in metres on the same scale as the distance lines. Existing screens that call the chart today should keep seeing exactly the three series they see now unless they ask for the extra line.

Right now `draw` builds three parallel value lists that share one x list. `yVals` holds each result's `getDistanceMm()` divided by 1000d, `trueRangeVals` repeats the given true range, and `rssiVals` holds `getRssi()`. They fill the latest point first, then walk backwards through the window, and end with a closing point at `-selectedTimeWindowSeconds`. The closing point has null distance and RSSI. The three lists become `distanceSeries`, `trueRangeSeries` and `rssiSeries`. The true range series is pinned to the distance axis through `SeriesAttribute.MEASURE_AXIS_NAME`. Nothing reads the standard deviation that each `RangingResult` reports, so the chart cannot show whether a dip in the estimate is real or just noise.

The value fits naturally on the chart as one more series on the metre axis. `getDistanceStdDevMm()` is in millimetres like `getDistanceMm()`, so it converts the same way, by dividing by 1000d. It can ride along with `xVals` exactly as the other lists do. I add a `STD_DEV_SERIES_NAME` constant next to the other series names, so the legend gets a readable entry from the per-series legend generator that is already set up.

The extra series has to be opt-in. The activity calls `draw` with three arguments, and so do the tests, and they expect the chart they get today. I considered a mutable field with a setter. Then the option would be invisible state that lives across draws, and a caller could not tell from one call what gets plotted. Instead I keep the three-argument `draw` and have it delegate to a new four-argument `draw` with `showDistanceStdDev` set to false. The existing calls, including the ones that pass null for `trueRange`, still resolve to the three-argument form because the two overloads differ in arity. The ticks, the three series and their order are unchanged for those calls.

In the four-argument form I always collect `stdDevVals`, in step with the other lists. The first value comes from `recentRangingResult`, the loop adds one per result that falls inside the window, and the closing point adds null, the same as for distance and RSSI. Collecting the values unconditionally keeps every list the same length as `xVals` and avoids branching in three places. Only the final step is conditional. When the flag is true I build the series with `SeriesFactory.numericFrom`, tie it to `EST_RANGE_SERIES_NAME` the way the true range already is, and append it after `rssiSeries`. The first three series therefore keep their positions.

An example shows the effect. Take a single result with 2500 mm distance and 150 mm standard deviation, and a 30-second window. With the option off, the output is the same as today: x is [0, -30], distance is [2.5, null], and there are three series. With the option on, the same x list also carries a fourth series of [0.15, null] on the distance axis. Now take two results 2600 ms apart, where the older one reports 300 mm. x becomes [0, -2, -30] and the standard deviation list becomes [0.15, 0.3, null].

The edge cases follow the existing ones. With an empty result list, every list stays empty, and the optional series, if requested, is drawn empty like the others. A closing null keeps the line from reaching the left edge, just as the distance line does not. I do not filter by ranging status, because the existing distance and RSSI lines do not either, and the two should stay consistent.

Some comments become false and need fixing. The class header says each draw rebuilds all three series, and the empty-results comment says all three series are drawn empty. Both have to mention the optional fourth series. The new overload gets a short doc comment that explains the flag and the unit.

A test should check that the three-argument `draw` still produces three series. It should also check that the four-argument call with true adds a fourth series named for the standard deviation, using the distance axis, with values in metres and a null at the closing point. A call with an empty list and the flag set to true should still draw without trouble.

@@ -3,7 +3,8 @@
  * time window. The constructor sets the chart up once: a global style, a one-column legend, a
  * numeric time axis and two measure axes. One measure axis is for distance in metres, shared by
  * the estimated and true range series, and the other is for RSSI. Each draw call replaces the
- * time-axis ticks for the chosen window and rebuilds all three series from the given results. X is
+ * time-axis ticks for the chosen window and rebuilds all three series from the given results, plus
+ * an optional fourth series for the estimate's standard deviation on the distance axis. X is
  * whole seconds before the latest result, so the newest point sits at 0 and older points are
  * negative.
  */
@@ -45,6 +46,7 @@
   private static final String TRUE_RANGE_SERIES_NAME = "True Range";
   private static final String EST_RANGE_SERIES_NAME = "Est. Range";
   private static final String RSSI_SERIES_NAME = "RSSI";
+  private static final String STD_DEV_SERIES_NAME = "Est. Range Std. Dev.";
   /**
    * The chart is added to this holder once in initializeChart, and every later draw only replaces
    * its data.
@@ -152,6 +154,16 @@
 
   public void draw(ArrayList<RangingResult> rangingResults, Double trueRange,
       int selectedTimeWindowSeconds) {
+    draw(rangingResults, trueRange, selectedTimeWindowSeconds, /* showDistanceStdDev= */ false);
+  }
+
+  /**
+   * Draws the chart like the three-argument form and, when showDistanceStdDev is true, adds a
+   * fourth series with the reported standard deviation of each distance estimate, in metres on the
+   * distance axis.
+   */
+  public void draw(ArrayList<RangingResult> rangingResults, Double trueRange,
+      int selectedTimeWindowSeconds, boolean showDistanceStdDev) {
     // Ticks are rebuilt on every draw because the window can change between calls.
     lineChart
         .getDefaultDomainAxis()
@@ -163,8 +175,10 @@
     ArrayList<Double> yVals = new ArrayList<>();
     ArrayList<Double> trueRangeVals = new ArrayList<>();
     ArrayList<Integer> rssiVals = new ArrayList<>();
-
-    // With no results, all three series are drawn empty and only the ticks change.
+    ArrayList<Double> stdDevVals = new ArrayList<>();
+
+    // With no results, all series, including the optional standard deviation series, are drawn
+    // empty and only the ticks change.
     if (!rangingResults.isEmpty()) {
       RangingResult recentRangingResult = Iterables.getLast(rangingResults);
       xVals.add(0); // Always plot the latest value
@@ -172,6 +186,8 @@
       yVals.add((recentRangingResult.getDistanceMm()) / 1000d);
       trueRangeVals.add(trueRange);
       rssiVals.add(recentRangingResult.getRssi());
+      // The standard deviation is reported in millimetres too, so 150 mm plots as 0.15.
+      stdDevVals.add((recentRangingResult.getDistanceStdDevMm()) / 1000d);
 
       if (rangingResults.size() >= 2) {
         // The loop walks back from the second-newest result and stops at the first one older than
@@ -192,6 +208,7 @@
           yVals.add((rangingResults.get(i).getDistanceMm()) / 1000d);
           trueRangeVals.add(trueRange);
           rssiVals.add(rangingResults.get(i).getRssi());
+          stdDevVals.add((rangingResults.get(i).getDistanceStdDevMm()) / 1000d);
         }
       }
       // This closing point with null distance and RSSI stretches the data to the window's left
@@ -200,6 +217,8 @@
       yVals.add(null);
       trueRangeVals.add(trueRange);
       rssiVals.add(null);
+      // The standard deviation, like the distance, has no value at the closing point.
+      stdDevVals.add(null);
     }
 
     ArrayList<SeriesFactory.SimpleNumericSeries> allSeries = new ArrayList<>();
@@ -212,6 +231,13 @@
     allSeries.add(distanceSeries);
     allSeries.add(trueRangeSeries);
     allSeries.add(rssiSeries);
+    if (showDistanceStdDev) {
+      SeriesFactory.SimpleNumericSeries stdDevSeries =
+          SeriesFactory.numericFrom(STD_DEV_SERIES_NAME, xVals, stdDevVals);
+      // Like the true range, the standard deviation is in metres and shares the distance axis.
+      stdDevSeries.setAttribute(SeriesAttribute.MEASURE_AXIS_NAME, EST_RANGE_SERIES_NAME);
+      allSeries.add(stdDevSeries);
+    }
 
     lineChart.draw(allSeries, false);
   }
